When an About entry is turned into an intent, the web view launch and the message for an empty field are spelled out again for every entry type. A change to the sharing feature, the title or the message text has to be repeated in several branches, and missing one would leave entry types behaving differently. Please make getIntent state each of these things once, and read the location address once instead of twice. Behaviour must stay as it is: same targets, titles, redirect handling, sharing setting and message, and the same result for callers.

getIntent chooses a target by about_type_id, and its branches share most of their work. Each takes one field from the JSON description, tests it for emptiness, and then either builds an intent or shows a message. What really differs is the field and the address made from it. The rest is copied: three branches spell out a full WebViewActivityNew.getIntent call, and all four spell out the lookup of app string 1022 inside a showMessage call.

The cost is in the arguments that never vary. Every web view call in these branches ends with aboutVO.getAbout_title(), bFinishOnRedirect, CommonsDAO.isHasSharing(18) and null. Only the address and the page data change from one branch to the next. Since the copies are wrapped differently across lines, it takes a careful read to see that they agree, and a later change to the sharing feature number could easily reach two of them and miss the third.

The location branch has a smaller redundancy as well. It passes jsonObject.optString("location_address") to Uri.encode although the same value is already held in location_address. Nothing alters the JSON object in between, so the second lookup returns the same string. Using the local makes it plain that the address being encoded is the one that was checked.

I want two small private static helpers beside getIntent. createAboutWebViewIntent takes the context, the address, the page data, the AboutVO and the redirect flag, and supplies the title, the sharing setting and the trailing null itself. showMissingContentMessage takes the context and shows app string 1022. They have to be static because getIntent is static and is also called from outside the fragment: ModuleUtil calls it on the class with a context, an entry and true. That signature stays exactly as it is.

I considered folding all the branches into one flow that first picks a field name and then builds the intent. That fits badly. The web_link branch for external opening runs the value through CommonUtil.getSecureUrl before the emptiness check and ends in a plain ACTION_VIEW intent, while the description branch passes its field as page data instead of as an address. A single flow would need a special case for each of those and would be harder to follow than the branches. Keeping the branches and sharing only the identical parts removes the repetition without hiding the differences.

Passing the whole AboutVO to the helper, and not just its title, is deliberate. The title is always the entry's own, so leaving it to each caller would keep one more repeated expression and one more chance to get it wrong. The page data stays a parameter because it truly varies: the HTML branch passes content_html, while the web_link and location branches pass null. The helper's comment should state that meaning of null, since two bare arguments named url and data do not explain themselves.

Take an entry of type 3 whose web_link is an empty string. Under the present lines TextUtils.isEmpty is true, the else part calls showMessage with app string 1022, and no intent is assigned in that branch. Under the new lines the same else part calls showMissingContentMessage, which makes the same showMessage call with the same string, and again nothing is assigned. With a non-empty web_link, the web view still receives that link as its address, null as its data, the entry's title, the given flag, the sharing value for feature 18 and a final null.

For the location branch, take the address Main Hall, 2F. Today the second optString call fetches that text again and Uri.encode turns it into Main%20Hall%2C%202F, which is appended to the maps search address. With the local variable the input to Uri.encode is the same text, so the resulting address is identical. The data argument is still null and the redirect flag is passed through unchanged, whether it is true or false.

Failure handling does not move either. The helpers catch nothing, so an exception from building a web view intent or looking up the string reaches the same handler as it does now; in the location branch that is still the catch that prints the stack trace. The order in which the arguments are evaluated is also preserved, with the title read before the sharing setting. The external web_link branch keeps its own intent and only shares the message.

A test should pin down the result for each branch: an entry with a filled field gives an intent with the expected address, data and title, and an entry with an empty field gives null and shows the message once. The location case should use an address with a space and a comma, so that the encoding is covered. Running the web view cases with the redirect flag both true and false would catch a helper that drops or fixes that argument. The names of the intent extras would still have to be checked in WebViewActivityNew before writing those assertions.

@@ -376,31 +376,23 @@
 
 				if (!TextUtils.isEmpty(content_html)) {
 
-					intent = WebViewActivityNew.getIntent(context,
+					intent = createAboutWebViewIntent(context,
 							"https://www.app-host.example", content_html,
-							aboutVO.getAbout_title(), bFinishOnRedirect,
-							CommonsDAO.isHasSharing(18), null);
+							aboutVO, bFinishOnRedirect);
 
 				} else {
-					showMessage(
-							context,
-							AppStringsDAO.getAppString(context,
-									1022));
+					showMissingContentMessage(context);
 				}
 
 			} else if (about_type_id == 3) {
 				String URL = jsonObject.optString("web_link");
 
 				if (!TextUtils.isEmpty(URL)) {
-					intent = WebViewActivityNew.getIntent(context, URL, null,
-							aboutVO.getAbout_title(), bFinishOnRedirect,
-							CommonsDAO.isHasSharing(18), null);
+					intent = createAboutWebViewIntent(context, URL, null,
+							aboutVO, bFinishOnRedirect);
 
 				} else {
-					showMessage(
-							context,
-							AppStringsDAO.getAppString(context,
-									1022));
+					showMissingContentMessage(context);
 				}
 			} else if (about_type_id == 4) {
 				String URL = jsonObject.optString("web_link");
@@ -411,10 +403,7 @@
 				if (!TextUtils.isEmpty(URL)) {
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
 				} else {
-					showMessage(
-							context,
-							AppStringsDAO.getAppString(context,
-									1022));
+					showMissingContentMessage(context);
 				}
 			} else {
 
@@ -426,15 +415,12 @@
 						// Uri.encode escapes the address; for example, "Main Hall, 2F" becomes
 						// "Main%20Hall%2C%202F".
 						String URL = "https://www.google.com/maps?q="
-								+ Uri.encode(jsonObject.optString("location_address"));
-
-						intent = WebViewActivityNew.getIntent(context, URL,
-								null, aboutVO.getAbout_title(),
-								bFinishOnRedirect, CommonsDAO
-										.isHasSharing(18), null);
+								+ Uri.encode(location_address);
+
+						intent = createAboutWebViewIntent(context, URL, null,
+								aboutVO, bFinishOnRedirect);
 					} else {
-						showMessage(context, AppStringsDAO.getAppString(
-								context, 1022));
+						showMissingContentMessage(context);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -447,4 +433,22 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the web view intent for an About entry, using the entry's own title and the sharing
+	 * setting of feature 18. data is the page HTML, or null when url itself is the page to load.
+	 */
+	private static Intent createAboutWebViewIntent(Context context, String url,
+			String data, AboutVO aboutVO, boolean bFinishOnRedirect) {
+		return WebViewActivityNew.getIntent(context, url, data,
+				aboutVO.getAbout_title(), bFinishOnRedirect,
+				CommonsDAO.isHasSharing(18), null);
+	}
+
+	/**
+	 * Shows app string 1022, used when the field an entry needs from its description is empty.
+	 */
+	private static void showMissingContentMessage(Context context) {
+		showMessage(context, AppStringsDAO.getAppString(context, 1022));
+	}
+
 }
